When a message handler method throws, the error that postMessage logs and sends back to JavaScript ends in "Message: null". This happens because only the reflection wrapper is reported. The error should name the exception the handler actually threw, so failures in handler actions can be diagnosed.

postMessage finds the annotated handler method and calls it through method.invoke. When the handler throws, reflection wraps the failure in an InvocationTargetException. The existing comment already says this wrapper falls through to the generic catch (Exception e). That catch builds its text from e.getMessage(). Method.invoke builds the wrapper from the cause alone, with no detail message of its own, so getMessage() returns null. Every exception raised inside a handler therefore becomes "postMessage: Unknown Exception. ... Message: null". That string is logged and also passed to onFailure for the request's callbackId, so the JavaScript side is told nothing useful either.

One option is to unwrap the exception inside the try, around the invoke call. A separate catch for InvocationTargetException placed before the NullPointerException and generic catches is cleaner. It leaves the lookup logic alone, and it cannot be confused with a real null-pointer problem in the bridge itself, which keeps its own message. I take getCause(), falling back to the wrapper if the cause is missing. I describe it with toString() rather than getMessage(), because handler exceptions such as a bare NullPointerException often carry no message and would again print "null". toString() gives at least the class name. The wrapper itself still goes to handleError, so printStackTrace shows the full chain, including the "Caused by" part.

Example: a handler action throws IllegalStateException("camera offline"). Today the failure text is "postMessage: Unknown Exception. \n Data: <data> \n Message: null". With the new catch it becomes "postMessage: Handler exception. \n Data: <data> \n Message: java.lang.IllegalStateException: camera offline". Both texts reach the callback through onFailure. A handler that throws new NullPointerException() now yields "Message: java.lang.NullPointerException" instead of "null". It still does not reach the null-pointer branch.

The comment next to invoke becomes false and has to change. InvocationTargetException needs an import. Successful calls, unknown actions and unparsable data keep their current paths and texts, and every failure path still returns "". A test should register a handler whose annotated action throws with a known message, then assert that the failure response carries that message and the exception class name.

@@ -9,6 +9,7 @@
 import com.galtebex.venueapplibrary.hybridbridge.message.JsResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -128,7 +129,7 @@
             if (method != null && messageHandlerObject != null) {
                 method.setAccessible(true);
                 // An exception thrown by the handler arrives wrapped in InvocationTargetException,
-                // so it reaches the generic catch, not the null-pointer one.
+                // which is unwrapped below so the error names what the handler itself threw.
                 Object result = method.invoke(messageHandlerObject, jsRequest);
 
                 if (result != null) {
@@ -142,6 +143,10 @@
                 // The JavaScript side learns of the failure through the request's callbackId.
                 handleError(null, message, jsRequest);
             }
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; report the handler's exception instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            handleError(e, "postMessage: Handler exception. \n Data: " + data + " \n Message: " + cause.toString(), jsRequest);
         } catch (NullPointerException e) {
             handleError(e, "postMessage: Null pointer exception. \n Data: " + data + " \n Message: " + e.getMessage(), jsRequest);
         } catch (Exception e) {
